Sharing can leave the video paused or restart it at the wrong moment. Pause and resume state is kept in static fields that any share overwrites. If a second share starts while the first is still open, it records "not playing", because the first share already paused the video, so nothing resumes afterwards. The Twitter popup and its WebView can also close the dialog and restart playback more than once, including from a page that is already gone. Each share should resume playback exactly once, and only if it was playing beforehand. A share that starts on top of another should carry the earlier state forward. An old popup's controls should never affect a newer one.

Today the Twitter path keeps the pause state in two static fields, and the Facebook path in one of them. `videoStatusBeforeShare` is written just before `pause()`. `videoView` is set only by the Twitter path so that the no-argument `closeTwitterDialog` knows what to restart. Every resume path reads the static status and calls `start()` if it says PLAYING. Nothing marks a share as ended, and nothing ties a resume to the share that paused.

That causes three visible problems. First, `closeTwitterDialog` clears nothing, so every call restarts the stored view again. It is reached from the close button and from `MyWebViewClient.shouldOverrideUrlLoading` whenever a URL has "complete?" past index 1. That method returns false, so the WebView keeps loading after the popup is dismissed, and any further matching URL calls `closeTwitterDialog` again. If the user paused the video in between, it starts playing on its own.

Second, a share started while another is pending records the wrong status. Take a playing video. The Twitter popup opens, the status is PLAYING and the video pauses. If `shareByTwitter` or `shareByFacebook` runs again before that popup closes, `isPlaying()` now reports false. The status is overwritten with STOP, and no path ever restarts the video.

On top of that, a second Twitter share replaces `mTwitterPopupWin` without dismissing the old popup, which stays on screen. Its close button calls the static `closeTwitterDialog`, which dismisses the newer popup instead of its own.

Third, every control is global. `MyWebViewClient` and the close button both call a method that acts on whatever the statics hold right now, not on the share that created them.

The cure is to give each share its own record. I introduce a small private `ShareSession` that holds the paused VideoView, the status it had before the share, and a `finished` flag. `beginShare(VideoView)` reads `isPlaying()` before `pause()`, for the same reason the current comment gives. It creates the session, makes it the current one and pauses. `endShare(session)` does nothing if the session is null or already finished. Otherwise it marks the session finished, clears it as current, and calls `start()` only if the recorded status is PLAYING. Because of the flag, any number of end calls for one share produce at most one `start()`.

Overlap is handled inside `beginShare`. If an unfinished session exists for the same VideoView, its recorded PLAYING wins over the freshly read (and paused) state. The old session is then marked finished without resuming, since the new share now owns the pause. If the pending session belongs to a different VideoView, I simply end it normally, because nothing else will ever resume that view. I considered keeping the static status and only refusing to downgrade PLAYING to STOP. That breaks as soon as the first share ends normally: its resume would restart the video while the second dialog is still open. Separate sessions with a hand-off avoid that.

The Facebook path keeps its order of operations. Parameters are built, then the session begins where the status was recorded, then the dialog opens. All four callbacks call `endShare(session)` with the session captured in the closure, instead of repeating the status check against a shared field. The duplicated `start();;` lines go away. The comment that all four callbacks repeat the same check becomes false, so I rewrite it.

The Twitter path drops the assignment to the static `videoView` entirely, and the field goes with it. After `beginShare`, it calls `closeTwitterDialog()` to get rid of any earlier popup. The earlier session has just been handed off and marked finished, so dismissing its popup resumes nothing. Doing this before `beginShare` would be wrong: ending the old session first would briefly restart the video, and the new share would then read PLAYING from a video that is playing only because of the resume.

The popup gets a `PopupWindow.OnDismissListener` bound to its own popup and session. However the popup goes away, its share ends, and the statics are cleared only if they still point at this popup. The current popup and its session live in `mTwitterPopupWin` and a new `twitterSession`.

The close button and `MyWebViewClient` both receive the session, and `MyWebViewClient` gets a constructor for it. They call a private overload, `closeTwitterDialog(ShareSession owner)`. It closes the popup only while `twitterSession` is still that owner. Otherwise it just ends the owner, which is already finished and so a no-op. A stale WebView that is still loading can therefore neither close a newer popup nor restart playback.

The protected no-argument `closeTwitterDialog()` keeps its name and signature. It takes the current popup and session, clears both statics, dismisses the popup, and then calls `endShare` on the session. The dismiss listener also ends that session, and the second call is ignored. The explicit call covers a popup that is no longer showing, where `dismiss()` would not fire the listener.

Example one: the video is playing, a Twitter share opens, the user taps close, and a later redirect hits a "complete?" URL after the user has paused the video again. Today the first call dismisses the popup and calls `start()`, and the second calls `start()` again, so the video plays against the user's wish. With sessions, the first close ends the session. The second goes through `closeTwitterDialog(owner)`, finds the owner no longer current, and calls `endShare` on a finished session, so playback stays paused.

Example two: the video is playing, the Twitter popup is open, and `shareByFacebook` is invoked. Today the status becomes STOP, and neither closing the popup nor finishing the Facebook dialog restarts the video. With the hand-off, the Facebook session inherits PLAYING and the Twitter session is finished. Closing the popup does nothing to playback, and whichever Facebook callback fires resumes the video once. A second Twitter share in the same situation also dismisses the earlier popup rather than leaving it on screen.

The callers keep passing the activity and their `mVideoView` to `shareByFacebook` and `shareByTwitter`, and those signatures do not change. The header comment says the flag and VideoView are static and only one share's state is held, which will no longer be true, so I rewrite it. A test should pin down several cases. Closing twice starts the video once. A share begun over a pending share on the same view resumes exactly once, when the later share ends. A share begun while paused never starts the video. A stale WebView client or close button does not dismiss the current popup.

@@ -3,8 +3,10 @@
  * intent page shown in a popup WebView. The Facebook and Twitter paths map setting keys from
  * Global.playerSetting onto the service's field names and send only the keys that have values.
  * Both record whether the VideoView was playing, pause it, and resume it when the share ends only
- * if it had been playing. That flag, the Twitter popup and the Twitter VideoView are static, so
- * only one share's state is held at a time.
+ * if it had been playing. Each share keeps that record in its own session, which resumes playback
+ * at most once however many times the share is reported as ended. A share started while another
+ * is still open takes over the earlier one's record, so playback the first share paused still
+ * resumes when the second one ends; a new Twitter share also closes any earlier Twitter popup.
  */
 package com.jalvilix.android.player;
 
@@ -37,18 +39,76 @@
 	
 	private static PopupWindow mTwitterPopupWin;
 	/**
-	 * Kept so closeTwitterDialog, which takes no arguments, can resume playback. shareByFacebook
-	 * never sets it and resumes through its own parameter instead.
-	 */
-	private static VideoView videoView;	
+	 * The share that owns mTwitterPopupWin. It is ended when that popup closes.
+	 */
+	private static ShareSession twitterSession;
 	private static enum VideoStatus{
 		PLAYING,STOP;
 	}
 	/**
-	 * Written by both share methods just before pausing and read by every resume path, so a later
-	 * share overwrites an earlier one's value.
-	 */
-	private static VideoStatus videoStatusBeforeShare;/// save video status before share begin
+	 * One share's pause: the VideoView it paused and whether that view was playing before. A
+	 * session is finished once, and ending it again does nothing.
+	 */
+	private static class ShareSession{
+		private final VideoView videoView;
+		private final VideoStatus statusBeforeShare;/// save video status before share begin
+		private boolean finished=false;
+		private ShareSession(VideoView videoView,VideoStatus statusBeforeShare){
+			this.videoView=videoView;
+			this.statusBeforeShare=statusBeforeShare;
+		}
+	}
+	/**
+	 * The share that paused playback most recently and has not ended yet, or null.
+	 */
+	private static ShareSession currentSession;
+	/**
+	 * Records whether the view is playing, pauses it and returns the new share's session. If an
+	 * earlier share on the same view has not ended, it already paused the view, so its recorded
+	 * status is carried over and it is finished without resuming. An unfinished share on another
+	 * view is ended normally.
+	 */
+	private static ShareSession beginShare(VideoView videoView){
+		ShareSession previous=currentSession;
+		VideoStatus status;
+		// Recorded before pause(), because afterwards isPlaying() would report false, the status
+		// would be STOP, and playback would never resume.
+		if(videoView.isPlaying()){
+			status=VideoStatus.PLAYING;
+		}else{
+			status=VideoStatus.STOP;
+		}
+		if(previous!=null&&!previous.finished){
+			if(previous.videoView==videoView){
+				if(previous.statusBeforeShare==VideoStatus.PLAYING){
+					status=VideoStatus.PLAYING;
+				}
+				previous.finished=true;
+			}else{
+				endShare(previous);
+			}
+		}
+		ShareSession session=new ShareSession(videoView,status);
+		currentSession=session;
+		videoView.pause();//select stop video the select share
+		return session;
+	}
+	/**
+	 * Ends a share: restarts its VideoView only if it was playing when the share began. A null or
+	 * already finished session is ignored, so each share resumes at most once.
+	 */
+	private static void endShare(ShareSession session){
+		if(session==null||session.finished){
+			return;
+		}
+		session.finished=true;
+		if(currentSession==session){
+			currentSession=null;
+		}
+		if(session.statusBeforeShare==VideoStatus.PLAYING){
+			session.videoView.start();
+		}
+	}
 	/**
 	 * Builds an ACTION_SEND plain-text intent whose subject and body come from the email_subject
 	 * and email_content properties, then opens a chooser so the user picks the app. A missing
@@ -101,33 +161,22 @@
 		}
 		JalvilixDebuger.d(TAG," end prepare parameters");
         JalvilixDebuger.d(TAG, "start post! appid:"+ Global.playerSetting.getFacebookAppId());
-        // Recorded before pause(), because afterwards isPlaying() would report false, the status
-        // would be STOP, and playback would never resume.
-        if(videoView.isPlaying()){
-        	ShareManager.videoStatusBeforeShare=VideoStatus.PLAYING;
-        }else{
-        	ShareManager.videoStatusBeforeShare=VideoStatus.STOP;
-        }
         //select stop video the select share; if user cancel ;need resume play again
-        videoView.pause();//select stop video the select share
+        final ShareSession session=beginShare(videoView);
         JalvilixDebuger.d(TAG, "pause video");
         Facebook mFacebook=new Facebook(Global.playerSetting.getFacebookAppId());
         
-        // All four callbacks repeat the same resume check, so however the dialog ends, the earlier
-        // playing state is restored.
+        // All four callbacks end this share's own session, so however the dialog ends, the earlier
+        // playing state is restored, and a further callback for the same dialog resumes nothing.
         mFacebook.dialog(activity, "feed", parameters,new Facebook.DialogListener() {
 			
 			public void onFacebookError(FacebookError error) {
-				if(videoStatusBeforeShare==VideoStatus.PLAYING){
-					videoView.start();;
-				}
+				endShare(session);
 			}
 			
 			public void onError(DialogError error) {
 				JalvilixDebuger.d(TAG, "Facebook post onError");
-				if(videoStatusBeforeShare==VideoStatus.PLAYING){
-					videoView.start();;
-				}				
+				endShare(session);
 			}
 			
 			public void onComplete(Bundle values) {
@@ -141,17 +190,13 @@
 		                
 		            }
 				 
-				if(videoStatusBeforeShare==VideoStatus.PLAYING){
-					videoView.start();;
-				}
+				endShare(session);
 				
 			}
 			
 			public void onCancel() {
 				JalvilixDebuger.d(TAG, "Facebook post onCancel");
-				if(videoStatusBeforeShare==VideoStatus.PLAYING){
-					videoView.start();
-				}
+				endShare(session);
 				
 			}
 		});
@@ -159,6 +204,13 @@
 		
 	}
 	 private static class MyWebViewClient extends WebViewClient {// closes the twitter dialog once the tweet is complete
+		/**
+		 * The share whose popup holds this WebView. Only that popup is closed from here.
+		 */
+		private final ShareSession session;
+		MyWebViewClient(ShareSession session){
+			this.session=session;
+		}
 		@Override
 		public boolean shouldOverrideUrlLoading( WebView view,  String url) {
 			Uri u=Uri.parse(url);
@@ -168,7 +220,7 @@
 			// /intent/tweet/complete?id=1 matches far past index 1 and closes the popup.
 			if(url.indexOf("complete?")>1){ // need close twitter webview
 				JalvilixDebuger.d("tt", "close dialog");
-			    closeTwitterDialog();
+			    closeTwitterDialog(session);
 			}
 			
 			JalvilixDebuger.d("aa", "host:"+u.getHost());
@@ -186,7 +238,6 @@
 	protected static void shareByTwitter(final Activity activity,final VideoView videoView){
 		JalvilixDebuger.d(TAG,"ShareByTwitter");
 
-		 ShareManager.videoView=videoView;
 		//the key is the  xml keys value
 		final HashMap<String, String> availableTwitterVales=new HashMap<String, String>();
 		availableTwitterVales.put("twitter_related","related");
@@ -236,13 +287,11 @@
 		}
 		 
         
-        if(videoView.isPlaying()){
-        	ShareManager.videoStatusBeforeShare=VideoStatus.PLAYING;
-        }else{
-        	ShareManager.videoStatusBeforeShare=VideoStatus.STOP;
-        }
         //select stop video the select share; if user cancel ;need resume play again
-        videoView.pause();//select stop video the select share
+        final ShareSession session=beginShare(videoView);
+        // A popup left open by an earlier Twitter share is closed. beginShare has already handed
+        // its playing state over to this share, so closing it resumes nothing.
+        closeTwitterDialog();
         
         //create layout for twitter
         RelativeLayout twcontent=new RelativeLayout(activity);
@@ -269,7 +318,7 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSaveFormData(false);
         webview.clearFormData();
-        webview.setWebViewClient(new MyWebViewClient());
+        webview.setWebViewClient(new MyWebViewClient(session));
         // The WebView was added after the button and would draw over it. bringToFront moves the
         // button to the end of the drawing order, so it stays visible and clickable.
         cb.bringToFront();
@@ -277,12 +326,26 @@
         // The popup is sized from the root view's current width and height, which are 0 if that
         // view has not been laid out yet. Passing true makes the popup focusable, so the page can
         // take text input.
-        ShareManager.mTwitterPopupWin=new PopupWindow(twcontent,contentView.getWidth(),contentView.getHeight(),true);
+        final PopupWindow popup=new PopupWindow(twcontent,contentView.getWidth(),contentView.getHeight(),true);
+        // However this popup goes away, this share ends. The static references are cleared only
+        // while they still point at this popup, so a newer share is left alone.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			public void onDismiss() {
+				if(mTwitterPopupWin==popup){
+					mTwitterPopupWin=null;
+					twitterSession=null;
+				}
+				endShare(session);
+			}
+		});
+        ShareManager.mTwitterPopupWin=popup;
+        ShareManager.twitterSession=session;
         cb.setOnClickListener(new View.OnClickListener() {
 			
 			
 			public void onClick(View view) {
-				ShareManager.closeTwitterDialog();
+				ShareManager.closeTwitterDialog(session);
 				
 			}
 		});
@@ -297,18 +360,30 @@
 	
 	
 	 /**
-	  * Dismisses the popup if one exists, then restarts the stored VideoView only if it was
-	  * playing when the share began. No field is cleared, so a second call restarts playback
-	  * again.
+	  * Dismisses the current Twitter popup if one exists and ends its share. The VideoView
+	  * restarts only if it was playing when that share began. Both fields are cleared, so a second
+	  * call restarts nothing.
 	  */
 	 protected static void closeTwitterDialog(){
-		    if(mTwitterPopupWin!=null){
-		    	mTwitterPopupWin.dismiss();
+		    PopupWindow popup=mTwitterPopupWin;
+		    ShareSession session=twitterSession;
+		    mTwitterPopupWin=null;
+		    twitterSession=null;
+		    if(popup!=null){
+		    	// the popup's dismiss listener ends the share too; endShare ignores the second call
+		    	popup.dismiss();
 		    }
-		    if(videoView!=null){
-		    	if(videoStatusBeforeShare==VideoStatus.PLAYING){
-		    		videoView.start();
-		    	}
+		    endShare(session);
+	}
+	 /**
+	  * Closes the Twitter popup only while it still belongs to the given share, so the controls of
+	  * an older popup cannot close a newer one or restart playback.
+	  */
+	 private static void closeTwitterDialog(ShareSession owner){
+		    if(owner!=null&&owner==twitterSession){
+		    	closeTwitterDialog();
+		    }else{
+		    	endShare(owner);
 		    }
 	}
 }
